Driver lists in the booking details screen carry an optional title that becomes the section header. Today any string is kept exactly as given. An empty or whitespace-only title counts as a real title, so the section can show a blank header row. A title with stray leading or trailing spaces is shown with that padding. Titles should be trimmed. A blank title should behave exactly like no title, including when two lists are compared. Sections also need a simple way to ask whether there is a header to draw.

`DriverList` is the value that a driver section renders. It has a nullable `title` for the header and a non-null array of `DriverItem` rows. The constructor assigns `this.title = title` with no processing. The class treats "no title" and "a title" as two states, but it only recognises the first state when the reference is literally null. An empty string, or a string of spaces coming from formatting or a missing resource, passes straight through. The section then draws a header whose text is nothing.

The section code builds its list with `DriverListHelper.DriverList(title, drivers.toTypedArray())`, so it already hands its title to this class. That makes the constructor the one place where every title enters. If I clean the value there, every section gets the same header behaviour without each one re-checking its string. A null or blank check spread across the Kotlin sections would drift apart over time. Doing it in the value class also keeps `equals` consistent with what is displayed.

Normalisation works like this. Null stays null. Anything else is trimmed. If the trimmed result is empty, the stored title is null. Otherwise the trimmed text is stored. I put this in a private static helper, `normalizeTitle`, at the end of `DriverList`, and call it from the constructor. The field stays `public final` and nullable, so readers of `title` keep the same type. They only see cleaner values. On top of that I add a small `hasTitle()` accessor. A section can then decide whether to draw the header by calling it instead of repeating its own null or blank test. Because of the normalisation, `title != null` already means "non-blank", so the accessor is a one-liner that cannot disagree with the field.

Take some example inputs. Today `new DriverList("  Assigned drivers ", items)` stores the padded string and shows it with the spaces. After the change it stores "Assigned drivers". Today `new DriverList("   ", items)` stores three spaces, and a section that only checks for null draws an empty header. After the change `title` is null and `hasTitle()` returns false. A null title gives null either way.

Equality follows from this. `equals` compares titles with `Objects.equals`, and its comment says a null title equals only another null title. That stays true of the stored values. Since blank input now becomes null, `new DriverList("", a)` and `new DriverList(null, a)` become equal, where today they are not. This difference is intended: both render the same section, so they should compare equal. I update the comment in `equals` to say so. The rest of that comment, about the arrays comparing element by element, still holds and stays. `hashCode` returns a constant 0, so the stronger equality cannot break the hash contract. `toString` prints the stored title, so it now shows the trimmed value or null.

Some edge cases matter. `String.trim()` strips characters up to and including the space character, so tabs and newlines go as well. Other Unicode whitespace, such as a non-breaking space, is kept. I think that is acceptable for titles that come from our own strings, and it matches what the plain Java API offers without new dependencies. Inner spacing is left alone, so "Assigned  drivers" keeps both spaces. The array handling is untouched: the constructor still stores the `drivers` reference without copying, and the comment saying so stays accurate.

`DriverItem` needs no change for this. Its label is a `StyledText`, and the file offers no way to inspect that text safely. Its tag is already nullable, with clear meaning. The fragment only constructs `DriverListHelper` from a view model, which this does not touch. The section passes its title through as before and keeps compiling. Whatever reads `title` afterwards now sees the cleaned value. Moving the section's header decision over to `hasTitle()` is an easy follow-up, but the header text is already fixed for every caller that checks for null.

The file's opening comment describes `DriverList` as an optionally titled array of rows. I extend it to say that titles are trimmed and a blank title counts as untitled, so the description matches the new behaviour. I also give the `title` field a short comment saying it is never blank, because code that reads the field directly depends on that.

A unit test should pin down four things. Padded titles come back trimmed. Empty and whitespace-only titles come back null, with `hasTitle()` false. A null title stays null. `DriverList("  ", x)` equals `DriverList(null, x)`, while `DriverList("A", x)` still differs from `DriverList("B", x)`. A further case should check that a title with inner spaces keeps them. That guards against someone later "simplifying" the helper into something that collapses whitespace and changes visible text.

@@ -2,6 +2,9 @@
  * Gives booking-details sections a driver-list helper that adds no behaviour to its base. It also
  * holds two value classes: DriverList, an optionally titled array of DriverItem rows, and
  * DriverItem, a styled label with an optional tag. Both classes compare by content.
+ *
+ * A DriverList title is trimmed on construction, and a title that is empty or only whitespace is
+ * stored as null, so a section never draws a blank header and treats it exactly like no title.
  */
 package app.booking.details;
 
@@ -24,14 +27,21 @@
 
     public static final class DriverList {
 
+        /** The section header, trimmed; null when no title or only a blank one was given. */
         @Nullable public final String title;
 
         @NonNull public final DriverItem[] drivers;
 
         public DriverList(@Nullable String title, @NonNull DriverItem[] drivers) {
-            this.title = title;
+            // Blank titles collapse to null so the header is either real text or absent.
+            this.title = normalizeTitle(title);
             // The array reference is stored as given, not copied.
             this.drivers = drivers;
+        }
+
+        /** Whether this list has a non-blank title to show as its section header. */
+        public boolean hasTitle() {
+            return title != null;
         }
 
         @Override public boolean equals(Object other) {
@@ -39,8 +49,9 @@
             if (!(other instanceof DriverList)) return false;
 
             DriverList that = (DriverList) other;
-            // Objects.equals lets a null title equal only another null title, and the drivers
-            // arrays compare element by element.
+            // Titles are normalised in the constructor, so a blank title was already stored as
+            // null. Objects.equals lets a null title equal only another null title, and the
+            // drivers arrays compare element by element.
             return Objects.equals(title, that.title) && Arrays.equals(drivers, that.drivers);
         }
 
@@ -50,6 +61,12 @@
 
         @Override public String toString() {
             return "DriverList(title=" + title + ", drivers=" + Arrays.toString(drivers) + ')';
+        }
+
+        @Nullable private static String normalizeTitle(@Nullable String title) {
+            if (title == null) return null;
+            String trimmed = title.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
